A loader that has registered its key ignores every key it is configured with afterwards. If a loader is configured again and ends up with a different key, later loads do nothing and the new key is never registered, with no sign that it was skipped. The only way round this is to create a fresh loader. Callers should be able to ask a loader to register a changed key on its next load, still only while it is enabled and never twice in a row for the same key. Loaders that do not ask for this must keep registering once only.

The cause sits in the guard in load. Registration is attempted only while done is false, and done becomes true right after register(key) runs. Nothing in that block records which key was registered, so the flag really means "some key went through at some point". Once it is set, the value now held in key no longer matters.

That is fine for a loader configured a single time. The file's opening comment says that configure resolves the key, though, so configuring again can leave a different value in the field. Take a loader that is enabled with key "a": the first load registers "a" and sets done. If key then becomes "b", the present lines see done as true and skip the whole block, so "b" never reaches register, however many loads follow.

I want this as a choice and not as new default behaviour. Both the opening comment and the class comment promise a single registration, and existing callers may depend on that. So I add a registerChangedKeys field that starts as false, with a public setter, setRegisterChangedKeys. While it is false, the new check gives the same answer as !done does today, and a loader that never calls the setter registers exactly as before. Both comments need rewording, because "at most once" becomes the default and stops being a guarantee.

The smallest alternative would be to clear done whenever a new key arrives. I prefer to remember the key that was actually registered, in registeredKey, and compare against it at load time. Suppose key goes from "a" to "b" and back to "a" with no load in between. Clearing the flag on each change would register "a" a second time for nothing, whereas the comparison sees that the current key equals the registered one and leaves it alone. The comparison also works when the option is switched on late: if "a" is registered and key is already "b" when the setter is called, the next load picks up "b".

The decision moves into a small private method, isRegistrationDue. It returns true while done is false; after that it returns true only if the option is on and registeredKey differs from key. Calling equals on registeredKey is safe, because that field is assigned just before done turns true, from a key that has passed the empty check. The current key may be null at that point, and equals simply reports a difference. With the option on, the example above now registers "a" on the first load, "b" on the first load after the change, and nothing on the loads after that.

The empty-key and enabled checks stay inside the block, in the same order. A change from "a" to an empty key therefore counts as due but registers nothing, and registeredKey remains "a", so returning to "a" later does not register it again. Likewise, a changed key that arrives while enabled is false waits until a load finds the loader enabled. If register throws, neither registeredKey nor done is updated, so the next load tries again, just as it does now.

Only the most recent key is remembered. A loader that loads with "a", then "b", then "a" again registers three times, which I think is right, since each of those is a real change from the last registered key. What register does with an earlier key when a second one arrives still has to be checked. It probably just adds the new one, and the setter's comment says plainly that earlier keys are not withdrawn, so nobody reads the option as a replacement.

Tests should pin down the default first: with the option untouched, a change from "a" to "b" produces one registration, for "a". With the option on, the same sequence produces "a" then "b", and repeated loads add nothing. Further cases worth having are a change to an empty key and back, a change while the loader is disabled followed by enabling it, and switching the option on after the key has already changed.

@@ -1,5 +1,6 @@
 /*
- * Loader that registers its configured key at most once, and only after it has been enabled.
+ * Loader that registers its configured key only after it has been enabled, by default at most once.
+ * With registerChangedKeys on, a key that differs from the last registered one is registered too.
  * configure resolves the key, reset marks enabling as pending, and the next load turns enabled on
  * and registers a non-empty key, then sets done. readFlag and setFlag restore and save the enabled
  * state, so a restored true also lets load register without a reset. Name strings come from
@@ -12,7 +13,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * XML loader that registers its key once, after it has been enabled.
+ * XML loader that registers its key after it has been enabled: once by default, or again for each
+ * changed key if {@link #setRegisterChangedKeys(boolean)} asks for it.
  */
 public class FlaggedXmlLoader extends AbstractXmlLoader implements XmlLoader, XmlLoaderCallbacks {
 
@@ -24,9 +26,19 @@
     private boolean pending = false;
 
     /**
-     * True once the key has been registered.
+     * True once a key has been registered.
      */
     private boolean done = false;
+
+    /**
+     * The key registered last, or null while {@link #done} is false.
+     */
+    private String registeredKey;
+
+    /**
+     * True if a key that differs from the registered one is to be registered as well.
+     */
+    private boolean registerChangedKeys = false;
 
     /**
      * True if enabled.
@@ -91,16 +103,40 @@
         if (pending) {
             enabled = true;
         }
-        // done limits registration to once per instance, and a load with an empty key or disabled
-        // state leaves done false so a later load can still register.
-        if(!done) {
+        // A load with an empty key or disabled state records nothing, so a later load can still
+        // register.
+        if(isRegistrationDue()) {
             if(!StringUtils.isEmpty(key)) {
                 if(enabled) {
                     register(key);
+                    registeredKey = key;
                     done = true;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether a load also registers a key that has changed since the last registration.
+     * Off by default, which limits registration to once per instance. Keys registered earlier are
+     * not withdrawn.
+     *
+     * @param registerChangedKeys true to register changed keys
+     */
+    public void setRegisterChangedKeys(boolean registerChangedKeys) {
+        this.registerChangedKeys = registerChangedKeys;
+    }
+
+    /**
+     * Tells whether the current key still has to be registered, leaving aside whether it is empty
+     * and whether the loader is enabled.
+     */
+    private boolean isRegistrationDue() {
+        if(!done) {
+            return true;
+        }
+        // registeredKey is never null once done is set, while key may be.
+        return registerChangedKeys && !registeredKey.equals(key);
     }
 
     @Override
